The dispatcher accepts any action code, target and argument without complaint. A mismatched target or argument is only discovered when the callback finally fires, as a ClassCastException far from the code that built the object. The type each branch needs should be checked when the dispatcher is constructed. A wrong pairing should fail at once with a message naming the action, the role, the expected type and the actual type. Null values and correctly typed values must keep working as they do today, and the delivered result keeps its current handling.

Today the constructor just stores the action code, target and argument. All the type knowledge lives in the accept switch, where each branch casts the target and usually the argument to whatever its static handler declares. The header comment says this outright: a non-null value of the wrong type throws ClassCastException only when accept runs, not when the object is built. For a callback that may fire long after construction, and probably on another thread, that is the worst place for the error to show up. The stack trace points into the dispatcher rather than at whoever paired the wrong action code with the wrong objects.

Every type the constructor would need is already fixed by the action code. The only thing that varies at accept time is the delivered result. So the constructor can validate target and argument with nothing more than the code itself. I want two small static lookups that return the class each branch casts to. A third helper compares a value against that class and throws IllegalArgumentException when a non-null value is not an instance of it.

I thought about moving the checks into accept and replacing the casts with explicit instanceof tests that throw a clearer exception. That only improves the message. The failure still happens at the wrong moment. I also thought about splitting the class into ten typed factories, which would give compile-time checking. That would reshape a public API whose objects are built by calling the three-argument constructor, and callers passing correct values today must keep compiling. Validating inside the existing constructor keeps the signature and the public fields unchanged.

The lookups have to mirror the switch exactly. For targets, each code from 0 to 8 has its own class, and the default covers every other value, negatives included. For arguments, codes 0, 1 and 3 take the same ad type. Code 4 takes the interstitial ad and code 5 the ad-manager interstitial ad. Code 6 takes the network config details, and code 7 and the default both take the rewarded ad. Codes 2 and 8 pass the argument on uncast, so they map to Object.class, which accepts anything. I use isInstance rather than an exact class comparison, because a cast succeeds for subclasses and the check must not be stricter than the cast.

Nulls are the main edge case. A cast of null never throws, so today a null target or argument gets through construction and reaches the handler as null. The helper therefore skips the check when the value is null. Whatever the handlers do with null stays their business, and anything that builds a dispatcher with a placeholder null keeps working. Adding a null rejection would be a different change with different consequences.

The delivered result is deliberately left alone. Branches 2, 6 and 8 cast it to WebView, and that cast can still fail in accept because the value does not exist until then. The header comment has to say so, since its current claim that every wrong-typed value fails only at accept becomes false for target and argument. The class javadoc, and the field docs for action and argument, also get a sentence each. The action code now also decides what the constructor accepts, and codes 2 and 8 accept any argument.

Order of checks: I validate the target first and then the argument, both before assigning the fields. A failed construction never yields a half-usable object. The message is built from the action code, the role string, the expected class name and the actual class name. When both target and argument are wrong, the target is reported. That is an acceptable, deterministic choice.

As an example, take action 4 with a MaxAdReceiver as target and a null argument. Today construction succeeds. Later accept casts the target to AdMobInterstitialSearchRecord and throws ClassCastException. Under the new constructor, targetType(4) returns AdMobInterstitialSearchRecord.class, isInstance is false, and construction throws IllegalArgumentException with the message "action 4 expects target of type p.haeg.w.AdMobInterstitialSearchRecord but got p.haeg.w.MaxAdReceiver". A second example is action 2 with a correctly typed target and a String argument. The argument check uses Object.class, so it passes, exactly as the uncast pass-through in accept does today.

A test should construct each action code with correctly typed instances and with nulls and confirm no exception. It should confirm that a wrong target or argument for each code throws IllegalArgumentException from the constructor. It should check that an out-of-range code such as -1 or 9 is validated against the rewarded types used by the default branch. It should also confirm that a non-WebView result for action 6 still throws ClassCastException from accept. Mocks or subclasses of the handler types probably make this practical.

The behaviour change a caller notices is only the earlier, differently typed exception for wrong pairings. Correct code sees no difference. The accept switch itself, the handler calls and the field values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts ten static handlers to one ResultCallback: the constructor fixes an action code, a target
- * and an argument, and accept forwards them together with the delivered result. Each branch casts
- * the target, argument and result to the types its handler declares, so a non-null value of the
- * wrong type throws ClassCastException only when accept runs, not when the object is built.
+ * and an argument, and accept forwards them together with the delivered result. The constructor
+ * checks a non-null target or argument against the types the chosen branch casts to and throws
+ * IllegalArgumentException at once when they do not match; only the delivered result, which
+ * branches 2, 6 and 8 cast to WebView, can still fail with ClassCastException when accept runs.
  */
 package unnamed;
 
@@ -23,13 +24,13 @@
 import p.haeg.w.RewardedAdSwitch$a;
 
 /**
- * A single class serves ten callbacks. action picks the call, argument is fixed when the object is
- * built, and obj arrives when accept is invoked.
+ * A single class serves ten callbacks. action picks the call, target and argument are fixed and
+ * type-checked when the object is built, and obj arrives when accept is invoked.
  */
 public final class AdEventDispatcher implements ResultCallback<Object> {
     /**
      * Codes 0 to 8 pick explicit branches; any other value, negatives included, runs the default
-     * branch.
+     * branch. The code also decides which target and argument types the constructor accepts.
      */
     public final int action;
     /**
@@ -37,15 +38,78 @@
      */
     public final Object target;
     /**
-     * Passed second; branches 2 and 8 hand it on uncast as a plain Object, the rest cast it to an
-     * ad or config type.
+     * Passed second; branches 2 and 8 hand it on uncast as a plain Object and so accept any value,
+     * the rest cast it to an ad or config type.
      */
     public final Object argument;
 
     public AdEventDispatcher(int action, Object target, Object argument) {
+        requireType(action, "target", target, targetType(action));
+        requireType(action, "argument", argument, argumentType(action));
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * The type the branch for this code casts the target to.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return MaxAdReceiver.class;
+            case 1:
+                return MaxAdSearchRecord.class;
+            case 2:
+                return p.haeg.w.AdWebViewSearchRecord2.class;
+            case 3:
+                return MaxAdSearchRecord2.class;
+            case 4:
+                return AdMobInterstitialSearchRecord.class;
+            case 5:
+                return p.haeg.w.AdManagerInterstitialTracker.class;
+            case 6:
+                return p.haeg.w.NetworkConfigWebViewRecord.class;
+            case 7:
+                return RewardedAdSwitch$a.class;
+            case 8:
+                return p.haeg.w.AdWebViewSearchRecord8.class;
+            default:
+                return p.haeg.w.RewardedAdSearchRecord.class;
+        }
+    }
+
+    /**
+     * The type the branch for this code casts the argument to; Object for the uncast branches.
+     */
+    private static Class<?> argumentType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 3:
+                return MaxAd.class;
+            case 2:
+            case 8:
+                return Object.class;
+            case 4:
+                return InterstitialAd.class;
+            case 5:
+                return AdManagerInterstitialAd.class;
+            case 6:
+                return RefGenericConfigAdNetworksDetails.class;
+            default:
+                return RewardedAd.class;
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in accept; any other value must fit the type.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
